The five clock-direction checks in LoopDelayTimer are tied to System.currentTimeMillis(). That clock follows the wall clock, so a time sync or manual reset between reads can print "Time travelling, woo hoo!" even though no time went backwards. It also means a test cannot force the "went back", "stood still" or "advanced" outcomes. Each check should also accept a clock chosen by the caller, such as a monotonic one or a scripted fake. The existing no-argument calls must keep reading the wall clock and print exactly what they print today.

Five methods in this class do the same job: checkTimeDirection, reportClockDrift, checkClockStill, checkClockFlow and reportClockDirection. Each stores System.currentTimeMillis() in before and then picks one of three messages. If a fresh reading is below before, it prints "Time travelling, woo hoo!". If another fresh reading equals before, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The clock is read inside each method, so the caller has no say in which clock is used and no way to steer the readings.

This matters in two ways. The comment in checkClockStill already admits the first: System.currentTimeMillis() follows the wall clock, so a reset between reads can print the backward message. That message then describes a clock adjustment, not time running backwards. The second is that nothing outside these methods can make the clock return chosen values. A test can only watch whatever the real clock happens to do, and in practice that is almost always the forward or the standing-still message. The travelling branch can hardly be reached on purpose at all.

The fix I want keeps the checks as they are but lets the clock come from outside. Each of the five methods gets an overload that takes a java.util.function.LongSupplier. The overload's body is the present body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. A caller who wants a clock that wall-clock resets do not move passes System::nanoTime. A test passes a lambda that hands out values from an array.

I did consider a boolean flag such as "use the monotonic clock". It would fix the reset problem, but it leaves tests where they are, because they still could not script readings. A supplier covers both needs with one parameter and needs nothing beyond the standard library. The only new import is java.util.function.LongSupplier. I also considered folding the five identical expressions into one private helper. That would be a tidy-up of its own, though, and each method keeps its own body today, so every overload mirrors the body of the method it sits beside.

The exact reading pattern has to survive unchanged, because the comment in checkTimeDirection describes it. The first reading after before is used only for the < test. The == test takes a second, separate reading. With a scripted clock this means the supplier is called twice when the first comparison succeeds and three times when it falls through. Take before = 10 followed by readings 10 and 11. The first reading is not below 10, and the second reading, 11, is not equal to 10, so the result is "Ok, time still moving forward", just as the comment says. By the same logic, before = 10 followed by 9 prints "Time travelling, woo hoo!" after only two calls, and 10, 10, 10 prints "Time stood still!".

Under the present lines, suppose the wall clock reads 1000 for before and is then reset so the next reading is 900. checkClockStill prints "Time travelling, woo hoo!". With the new lines, calling checkClockStill() with no argument still reads System.currentTimeMillis() and gives that same output. checkClockStill(System::nanoTime) instead reads a clock that the reset does not move. The value after before is then not smaller, and the method prints one of the other two messages.

Existing behaviour holds because the no-argument methods keep their names, their void results and their output, and they now simply route through the overloads. The one known use of this class elsewhere in the program reads LoopDelayTimer.class.getSimpleName() for a TAG, so adding overloads cannot disturb it. TAG, the Date helpers, the empty loops and the rethrowing methods are all left alone. Method references to the no-argument checks, if any exist elsewhere, probably still resolve, because a Runnable-shaped target only matches the zero-parameter form. That is worth a quick check.

Some comments have to follow the change. The class header says the checks print whether "the wall clock" went back, which stops being the whole story once the caller can pass any clock, so it should mention a supplied clock as well. The remark in checkClockStill about wall-clock resets still holds, but only for the no-argument form. I move it onto the delegating method and point out that passing System::nanoTime avoids the problem. The lazy-reading comment in checkTimeDirection speaks of "the clock" in general terms and stays correct as it is.

There are a few edge cases. A null supplier fails with a NullPointerException on the first getAsLong() call, before anything is printed. That seems reasonable for a package-private helper, and I add no guard for it. A supplier that throws passes the exception straight through, again before printing. Values from System::nanoTime can be negative or can wrap, but the comparisons here are plain < and ==, so the overload reports exactly what those operators give for the values supplied.

A test should pin the three messages for each overload using scripted suppliers: 10 then 9 gives the travelling message, 10, 10, 10 gives stood still, and 10, 10, 11 gives moving forward. It should also check the call count, two for the first case and three for the others, so the lazy re-read is locked in. Finally, one test should call each no-argument method against captured System.out and confirm it prints one of the three existing strings unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds package-private, stateless helpers: fresh Date objects for the current time, empty loops
  * of nine passes, methods that always throw a wrapped checked Exception, and checks that print
- * whether the wall clock went back, stood still or advanced. The methods are independent of each
- * other and of call order.
+ * whether the wall clock, or a clock the caller supplies, went back, stood still or advanced. The
+ * methods are independent of each other and of call order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDelayTimer {
     /**
@@ -52,13 +53,17 @@
     //------------------------------------------------------------------------------------
     // Direction.
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
 
         // Readings after before are taken lazily, and the == test re-reads the clock, so before =
         // 10 followed by reads of 10 then 11 prints "Ok, time still moving forward".
-        String t = System.currentTimeMillis() < before?
+        String t = clock.getAsLong() < before?
                 "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before?
+                clock.getAsLong() == before?
                         "Time stood still!" :
                         "Ok, time still moving forward";
         System.out.println(t);
@@ -73,20 +78,28 @@
     }
 
     void reportClockDrift() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    void reportClockDrift(LongSupplier clock) {
         String t;
-        long before = System.currentTimeMillis();
-        t = System.currentTimeMillis() < before? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before? "Time stood still!" :
+        long before = clock.getAsLong();
+        t = clock.getAsLong() < before? "Time travelling, woo hoo!" :
+                clock.getAsLong() == before? "Time stood still!" :
                         "Ok, time still moving forward";
         System.out.println(t);
     }
 
     void checkClockStill() {
+        // Because System.currentTimeMillis() follows the wall clock, a clock reset between reads
+        // can print the backward message; pass System::nanoTime to the overload to avoid that.
+        checkClockStill(System::currentTimeMillis);
+    }
+
+    void checkClockStill(LongSupplier clock) {
         String t;
-        long before = System.currentTimeMillis();
-        // Because System.currentTimeMillis() follows the wall clock, a clock reset between reads
-        // can print the backward message.
-        t = System.currentTimeMillis() < before? "Time travelling, woo hoo!" : System.currentTimeMillis() == before? "Time stood still!" : "Ok, time still moving forward";
+        long before = clock.getAsLong();
+        t = clock.getAsLong() < before? "Time travelling, woo hoo!" : clock.getAsLong() == before? "Time stood still!" : "Ok, time still moving forward";
         System.out.println(t);
     }
 
@@ -99,10 +112,14 @@
     }
 
     void checkClockFlow() {
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    void checkClockFlow(LongSupplier clock) {
         String t;
-        long before = System.currentTimeMillis();
-        t = System.currentTimeMillis() < before? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before? "Time stood still!" :
+        long before = clock.getAsLong();
+        t = clock.getAsLong() < before? "Time travelling, woo hoo!" :
+                clock.getAsLong() == before? "Time stood still!" :
                         "Ok, time still moving forward";
         System.out.println(t);
     }
@@ -117,10 +134,14 @@
     }
 
     void reportClockDirection() {
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    void reportClockDirection(LongSupplier clock) {
         String t;
-        long before = System.currentTimeMillis();
-        t = System.currentTimeMillis() < before? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before? "Time stood still!" :
+        long before = clock.getAsLong();
+        t = clock.getAsLong() < before? "Time travelling, woo hoo!" :
+                clock.getAsLong() == before? "Time stood still!" :
                         "Ok, time still moving forward";
         System.out.println(t);
     }
